FirstRechargeModel keeps its parcel read order in two separate copies: one in the Parcel constructor and one in readFromParcel. Each has to match writeToParcel by hand. If one copy is missed when the layout is next touched, a refilled model and a newly built one will silently disagree about the same parcel, with expiry and cost values landing in the wrong fields. Both ways of reading should be unable to drift apart. The written layout, the values read today and the public methods must stay as they are, because saved entries depend on them.

The model writes five values into a parcel: status, type, advancedAnimation, expireTime and costVal, as int, int, string, long, long. There are two ways back. The Parcel constructor reads five values from its argument, and readFromParcel reads the same five into an existing instance. Both sequences are spelled out in full, so the layout exists three times in one class: once for writing and twice for reading.

Today the three agree, and I want to be clear that no value is read wrongly at the moment. The fault is in the structure. A parcel carries no field names, so the only thing tying a value to its field is the position at which it is read. The header comment already warns that changing one of the three without the others shifts every later value. A warning is the only protection, and one of the two read copies is avoidable.

The last two fields show how quiet a slip would be. Both are longs, so reading them in the wrong order raises nothing. Suppose a later change swaps expireTime and costVal in writeToParcel and in the Parcel constructor, but misses readFromParcel. For an expiry of 1700000000000 and a cost of 99, a newly built model is right, while a refilled one ends up with an expiry of 99 and a cost of 1700000000000. Status, type and animation still look fine, which makes the mistake harder to notice.

This matters more here than for a model that only passes between screens. LiveConfigs encodes this model into a key-value store under a key that includes the user id, and later decodes it as a parcelable. The sequence is therefore effectively a saved format. That is a good reason to have one authoritative reader, and an equally good reason not to touch the order, the types or the number of values in this work.

I will put the read sequence into one private method, readFields, and let both the constructor and readFromParcel call it. It sits directly below writeToParcel, so the two halves of the layout can be compared at a glance. Two sequences that mirror each other remain, which is the minimum without inventing some table of fields, and that would be far too much machinery for five values.

The shorter route would be for the constructor to call readFromParcel itself. I prefer not to do that. The class is not final and readFromParcel is public, so a subclass could override it, and the override would then run during construction before the subclass had initialised its own fields. It would also change what the constructor does for such a subclass, since today the constructor reads the fields directly. A private method cannot be overridden, so the constructor keeps its present meaning.

For an ordinary input nothing changes. Take a parcel holding 1, 2, "gift.svga", 1700000000000 and 99. Under the present lines the constructor sets status 1, type 2, that animation, that expiry and cost 99, and readFromParcel puts the same values into an existing object. Under the new lines both give exactly those results, because the same five reads happen in the same order. The difference is that any future change to the reading reaches both entry points at once.

A null animation also behaves as before. If a null string was written, readString returns null and the field becomes null on both paths. I keep that on purpose: turning it into something else would be a separate decision about the model's contents and has no place in a change about the read order. Likewise a refill still overwrites all five fields, whatever the instance held earlier.

The comments need care, because several describe the present arrangement. The header says that both readers follow the order themselves and speaks of one of the three, which stops being true once a single method does the reading. The notes on readFromParcel and on the Parcel constructor also have to say where the sequence now lives. I will add a note on writeToParcel too, as that is where someone would start when altering the layout, and it should say that written parcels may outlive the running code.

A test should pin the layout with five distinct values, so that a swap of same-typed neighbours cannot pass. It writes a model, rewinds the parcel, builds a new model from it and compares every field, then rewinds again and refills an instance that already holds different values. Checking that the parcel position equals its data size after each read would confirm that nothing is left over. A second case with a null animation covers the string slot. Finally, a parcel filled by hand with int, int, string, long, long guards the saved format against a change made to both halves together.

@@ -1,9 +1,10 @@
 /*
  * Holds a status, a type, an animation string, an expire time and a cost value, and makes them
  * Parcelable so they can travel through an Android Parcel. writeToParcel writes int, int, string,
- * long, long, and both the Parcel constructor and readFromParcel read in exactly that order.
- * Changing one of the three without the others shifts every later value. Fields are public and
- * also have getters and setters.
+ * long, long, and readFields is the only place that reads them back, in exactly that order. The
+ * Parcel constructor and readFromParcel both go through readFields. Changing writeToParcel or
+ * readFields without the other shifts every later value. Fields are public and also have getters
+ * and setters.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -22,17 +23,17 @@
     public long costVal;
 
     /**
-     * Refills an existing instance from a parcel, matching the Parcel constructor step for step.
+     * Refills an existing instance from a parcel, overwriting all five fields. Shares readFields
+     * with the Parcel constructor, so both always read the same layout.
      */
     public void readFromParcel(Parcel source) {
-        status = source.readInt();
-        type = source.readInt();
-        advancedAnimation = source.readString();
-        expireTime = source.readLong();
-        costVal = source.readLong();
-
+        readFields(source);
     }
 
+    /**
+     * Defines the parcel layout. readFields below must mirror it value for value. Parcels written
+     * here may be saved and read back later, so the order and the types have to stay stable.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -40,6 +41,18 @@
         dest.writeString(advancedAnimation);
         dest.writeLong(expireTime);
         dest.writeLong(costVal);
+    }
+
+    /**
+     * The single read sequence, the counterpart of writeToParcel. Private so that the Parcel
+     * constructor can call it without running code that a subclass has overridden.
+     */
+    private void readFields(Parcel parcel) {
+        status = parcel.readInt();
+        type = parcel.readInt();
+        advancedAnimation = parcel.readString();
+        expireTime = parcel.readLong();
+        costVal = parcel.readLong();
     }
 
     public FirstRechargeModel() {
@@ -54,14 +67,11 @@
     }
 
     /**
-     * Used by CREATOR; reads the fields in the order writeToParcel wrote them.
+     * Used by CREATOR; reads the fields through readFields, in the order writeToParcel wrote
+     * them.
      */
     public FirstRechargeModel(Parcel in) {
-        status = in.readInt();
-        type = in.readInt();
-        advancedAnimation = in.readString();
-        expireTime = in.readLong();
-        costVal = in.readLong();
+        readFields(in);
     }
 
     public static final Creator<FirstRechargeModel> CREATOR = new Creator<FirstRechargeModel>() {
